The add button on the family management screen works before the member list is known. If it is tapped while the first load is running, after a load has failed, or while the list reloads following a change, the add page receives an empty or outdated set of taken titles and can offer one that somebody already holds.

The add page should only open with titles from an answered load. A tap made too early should wait for the list, and a tap after a failed load should fetch it again. Leaving the screen drops a waiting tap.

The add button's branch in onClick builds its payload straight from the members field. It clears memberIds, copies each member's title into it and starts AddFamilyMemberActivity with the result as identityList. The comment there says the add page offers only the titles nobody holds yet, so identityList is the only thing that keeps a taken title out of the choice. Nothing in that branch asks whether members reflects an answer from the server.

The field starts as an empty ArrayList, and only setFamilyList fills it. processBiz shows the loading view and calls presenter.loadFamily, and the answer presumably comes back later over the network. During that wait the button is as live as it ever is. An empty members list therefore means two different things, that nobody is in the family or that we do not know yet, and the click branch treats them alike.

The same gap opens in two more situations. When the first load fails, setFamilyList is probably never called, so members stays empty until a later reload is answered and every tap before then sends an empty identityList. And when refreshFamilyList runs, after a removal or a FamilyRefreshEvent, the old rows stay in place until the new answer arrives, so a tap in between sends titles that are known to be out of date.

Take a baby with two members whose titles are 1 and 2. If the user taps add before the first answer, the present branch loops over nothing and passes an empty identityList, so the add page has no reason to hold back 1 or 2. With the new behaviour that tap only sets addRequested and shows the loading view. When setFamilyList receives the two members, it fills the list and then opens the add page with 1 and 2 in identityList.

Now take the reload case. The screen shows titles 1 and 2, a member with title 3 joins, and a FamilyRefreshEvent starts a reload. A tap before the answer currently sends 1 and 2, which leaves 3 on offer although it is taken. In the new flow loadMembers has already set listCurrent to false, so the tap waits, and the add page opens with 1, 2 and 3 once that answer is in.

The most obvious alternative is to disable the button until the list has arrived. I decide against it because a failed load would leave a dead button, and this screen has pull-to-refresh switched off, so the user would have no way to recover short of leaving. Ignoring the tap silently is no better. Remembering it costs one boolean and gives the user what was asked for, only slightly later.

Another option is to test whether members is empty. That covers the first load but not the reload, where the list is full and wrong. It also confuses an empty answer with no answer. So I keep the knowledge explicitly: listCurrent says a load has been answered and no reload has started since, and listLoading says a load is running, which lets an early tap join it and avoid a duplicate request.

An empty answer needs a decision. setFamilyList keeps the rows already shown when ListUtil reports the new list empty, and I leave that as it is. I still count such a call as an answer, because otherwise a family that comes back empty could never reach the add page at all, which it can today. In that case identityList carries whatever rows are on screen, exactly as before.

The order of the presenter's callbacks matters. The comment in processBiz says the loading view is hidden on success and on failure, but I do not know whether stopLoadingView comes before or after setFamilyList, and I do not want to depend on it. So stopLoadingView only resets listLoading and leaves addRequested alone. If it comes first on success, setFamilyList still finds the waiting tap. If it comes second, the tap has already been served and resetting the flag again changes nothing.

That choice leaves addRequested set after a failure, which must not come back as a surprise. If a FamilyRefreshEvent started a reload minutes later, the add page would pop up unasked. refreshFamilyList therefore drops the flag when no load is running, since a flag found in that state can only be left over from a failed load. When a load is still running, the tap is a live one and is kept. A new tap after a failure sets the flag again and starts its own load.

Leaving the screen is the other way a waiting tap can go stale. If the user opens a member's detail page, goes back or switches to another app while the list is loading, an answer that arrives later should not put the add page on top of whatever is showing. Clearing the flag in onPause covers all of these in one place. Opening the add page pauses the screen as well, but openAddPage has already cleared the flag by then, so the two do not interfere.

One narrow window remains. If a refresh starts while an earlier load is still running, both requests go out, as they do now, and the earlier answer marks the list as current although the later one is outstanding. setFamilyList receives nothing that ties an answer to its request, and counting calls to stopLoadingView would rest on the presenter calling it exactly once per load and for nothing else, which still has to be checked. I accept that window, since it is much smaller than the present one.

Little else has to move. Starting a load goes through loadMembers so that the flags and the request cannot drift apart, and an event-driven reload stays without a loading view unless someone taps add during it. The comments on memberIds and on the disabled pull-to-refresh need new wording, because the title list is no longer rebuilt on every click and a tap can now cause a reload. BabyMemoryAty opens this screen through a plain intent, and the intent extras that processBiz reads stay the same.

Tests should pin down when the add page starts and with which identityList. With a fake presenter, a tap before the answer should start nothing, and delivering titles 1 and 2 should start the page once with exactly those two, whichever of setFamilyList and stopLoadingView comes first. After a bare stopLoadingView, a tap should call loadFamily again. A refresh following that failure should not open the page, nor should an answer that arrives after onPause. A tap on a current list should open the page at once without another request.

@@ -58,10 +58,25 @@
      */
     private List<FamilyMemberItemParseBean> members = new ArrayList<>();
     /**
-     * Holds the title codes of current members, rebuilt on each add click and passed as
-     * identityList.
+     * Holds the title codes of current members, rebuilt whenever the add page is opened and passed
+     * as identityList.
      */
     private ArrayList<Integer> memberIds = new ArrayList<>();
+    /**
+     * True once a load has been answered and no reload has started since. Stays false after a
+     * failed load, because members may then be empty or out of date.
+     */
+    private boolean listCurrent;
+    /**
+     * True from the start of a load until its answer arrives or the loading view is hidden,
+     * whichever comes first.
+     */
+    private boolean listLoading;
+    /**
+     * Remembers a tap on the add button made while the list was not current. The next answer opens
+     * the add page; leaving the screen, or a refresh after a failed load, drops the tap.
+     */
+    private boolean addRequested;
 
     @Override
     protected void loadLayout() {
@@ -100,7 +115,15 @@
         initAdapter();
         // The presenter hides the loading view again in both its success and failure callbacks.
         showLoadingView();
-        presenter.loadFamily(babyId);
+        loadMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not put the add page on top of
+        // whatever is showing by then.
+        addRequested = false;
     }
 
     // 初始化ListView的适配器
@@ -108,7 +131,7 @@
         adapter = new FamilyMemberAdapter(this, this);
         adapter.setData(members);
         // Pull-to-refresh is off; later reloads come through refreshFamilyList, after a removal or
-        // a FamilyRefreshEvent.
+        // a FamilyRefreshEvent, or through a tap on the add button when the last load failed.
         refreshLayout.setPullRefreshEnable(false);
         refreshLayout.setAdapter(adapter);
     }
@@ -120,17 +143,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // The add page offers only the titles no member (or invitee) holds yet.
-                memberIds.clear();
-                for (FamilyMemberItemParseBean member : members) {
-                    memberIds.add(member.title);
-                }
-                Intent intent = new Intent(this, AddFamilyMemberActivity.class);
-                intent.putExtra("identityList", memberIds);
-                intent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
-                intent.putExtra("INTENT_CLASS_ID", classId);
-                intent.putExtra("INTENT_BABY_ID", babyId);
-                startActivity(intent);
+                requestAddPage();
                 break;
         }
     }
@@ -144,6 +157,60 @@
             this.members.addAll(members);
             adapter.notifyDataSetChanged();
         }
+        // An empty answer counts as an answer too, otherwise the add page could never be reached
+        // for such a family.
+        listLoading = false;
+        listCurrent = true;
+        if (addRequested) {
+            openAddPage();
+        }
+    }
+
+    /**
+     * Opens the add page at once when the list is current. Otherwise the tap waits for the running
+     * load, or for a new one when none is running.
+     */
+    private void requestAddPage() {
+        if (listCurrent) {
+            openAddPage();
+            return;
+        }
+        addRequested = true;
+        // A reload started by refreshFamilyList runs without the loading view, so it is shown here
+        // to tell the user that the tap is waiting.
+        showLoadingView();
+        if (!listLoading) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Starts the add page with the titles held by the members shown and settles any waiting tap.
+     */
+    private void openAddPage() {
+        addRequested = false;
+        // The add page offers only the titles no member (or invitee) holds yet.
+        memberIds.clear();
+        for (FamilyMemberItemParseBean member : members) {
+            memberIds.add(member.title);
+        }
+        Intent intent = new Intent(this, AddFamilyMemberActivity.class);
+        intent.putExtra("identityList", memberIds);
+        intent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
+        intent.putExtra("INTENT_CLASS_ID", classId);
+        intent.putExtra("INTENT_BABY_ID", babyId);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the list for the current babyId. Until the answer arrives the rows already shown
+     * are treated as out of date.
+     */
+    private void loadMembers() {
+        // Set before the call, in case the presenter reports a failure right away.
+        listCurrent = false;
+        listLoading = true;
+        presenter.loadFamily(babyId);
     }
 
     @Override
@@ -154,6 +221,9 @@
     @Override
     public void stopLoadingView() {
         titleBar.hideLoadingView();
+        // Also reached when a load fails, so the next tap on the add button may start a new one. A
+        // waiting tap is kept, since the answer of a successful load may still follow this call.
+        listLoading = false;
     }
 
     @Override
@@ -212,7 +282,12 @@
 
     @Override
     public void refreshFamilyList() {
-        presenter.loadFamily(babyId);
+        if (!listLoading) {
+            // A tap still remembered here belongs to a load that failed; this reload must not
+            // open the add page for it.
+            addRequested = false;
+        }
+        loadMembers();
     }
 
     @Override
